The region picker can only do one thing with the final choice: store it as the app-wide region, mark that region as changed and close. A screen that just needs the user to choose a place for its own purpose cannot use it without moving the whole app to that place, and it never learns what was chosen. Let a caller, whether an activity or a fragment, open the picker purely to ask for a region and receive the chosen region's code back, with app-wide state left alone. Opening it the usual way must behave exactly as now.

When a leaf region reaches `selectRegion`, it has one possible destination. If its code is non-null it goes to `AppStateHolder.selectRegion`, then `AppStateHolder.regionChanged` is set to true if it is not already, and `finish()` closes the screen. No result is set along that path, so whoever opened the screen gets the framework default, which is a cancelled result with no data.

That is right when the user wants to switch the app to another region, and it is what the existing entry point is for. `CityActivity.start` takes a `Context`, launches a bare intent and leaves no room to say why the screen is being opened. The need comes from those two facts together: the picker is a reusable piece of interface, but its outcome is fixed to a global side effect, and the launch carries no way to ask for anything else.

I want the launch to carry the intention. A boolean extra, `EXTRA_PICK_ONLY`, marks a launch that only asks for a region, and a private `pickOnly` property reads it with a default of false. An intent built by `start` has no such extra, so it reads false and takes the same route as before. The home screen code and the positioning confirmation call `start` with a single context argument, and I leave that signature as it is.

One alternative is to keep storing the region in every case and also set a result. That is smaller, but it does not meet the need: the app would still move to the picked region, and the caller would have to put the old one back, by which time anything watching `regionChanged` could have reacted. Another is to have callers read `AppStateHolder` after the screen closes, which has the same flaw. The two outcomes have to be exclusive, so the branch belongs at the point where the leaf is settled.

A callback handed to the companion object is also tempting, because it would avoid result codes. I reject it because a static callback would hold on to the calling screen and would be lost if the process is restarted while the picker is open. An activity result is the platform's own mechanism for this, and the extra lives in the launching intent, which the system gives back on recreation. A rotation in the middle of a pick therefore keeps the mode without any saved state of its own.

For the caller's side I offer two ways in. `startForPick` takes an `Activity` and a request code and covers the plain case. Fragments need the result delivered to themselves, and the present callers mostly hold a fragment or a dialog and pass `requireContext()`, so `pickIntent` hands out the intent and lets a fragment launch it through its own `startActivityForResult`. I stay with request codes because they need nothing beyond the platform; a result contract would depend on which version of the activity library the project carries, and that would have to be checked first.

Reading the answer should not require knowing the extra's key, so both keys stay private and `pickedCode` turns a result code and a nullable intent into a nullable string. It returns null for anything but `RESULT_OK`, including a press of back, and null again if the data is absent. The caller then has a single question to ask, and the layout of the result can change later without touching callers.

I return the code rather than the whole `Region`. `selectRegion` already treats a non-null code as the condition for a region being worth storing, so the code is the identity that matters here. Sending the object would need it to be parcelable or serializable, which I would have to confirm in the bean. I write the code with `toString()`, so the extra is text whatever type the bean declares, and a code that is already a string passes through unchanged.

Take a leaf whose code prints as 1234 and whose list is empty. Today it is stored in `AppStateHolder`, `regionChanged` ends up true, the screen closes, and even a caller that launched for a result sees a cancelled one. With the new lines and an ordinary `start`, the same store, mark and close happen. Opened through `startForPick`, the same tap stores nothing, leaves `regionChanged` at whatever it was, sets `RESULT_OK` with "1234" and closes, and `pickedCode` gives the caller "1234".

Now take a region with two children. Its list is neither null nor empty, so in both modes the children go into the second slot of `pickResult`, `isLeaf` is false and the screen stays open. Drilling down is about finding a region, not about what happens to it, so the mode has no say there and no result is set until a leaf is reached.

The awkward case is a leaf with a null code. Today it is not stored, yet the screen still marks the change and closes. In the default mode I keep that exactly. In pick-only mode there is nothing to report, so `reportPicked` returns before setting a result and the screen closes with the default cancelled one. The caller cannot tell this from a back press, which I accept: either way it has no usable region, and inventing a successful result without a code would only push the check outwards. Holding the screen open instead would look like a tap that did nothing.

The branch sits in `selectRegion` rather than in the individual click handlers because taps end there, and a known location reused by the location button should probably be treated as a pick too. `TrainItemClickListener` casts its target to `CityActivity`, so the public shape of the class has to hold; I only add to it. The class header and the doc comment on `selectRegion` both say that a leaf is stored, which stops being the whole truth, so they need to describe both outcomes.

A test should pin the two modes side by side. With a plain launch, a coded leaf is stored, `regionChanged` is true and the result stays cancelled. With a pick-only launch, the same leaf leaves `AppStateHolder` untouched and yields its code through `pickedCode`. I would add the null-code leaf in both modes, a region with children to show that no result is set and the screen stays open, and one recreation of the activity before the pick to show that the mode survives.

@@ -1,14 +1,17 @@
 /*
  * Region-picking screen that wires four lists (hot regions, region list, query results, current
  * pick level) to LiveData from CityViewModel and shows an interstitial ad once created. Taps end
- * in selectRegion, which either drills into a region's children by rewriting pickResult or stores
- * a leaf region in AppStateHolder and closes. The location button reuses a known location or asks
- * for location permissions before calling viewModel.locate(). Back presses go to the view model
- * first, so it can consume them.
+ * in selectRegion, which either drills into a region's children by rewriting pickResult or settles
+ * on a leaf region and closes. Opened through start, the leaf is stored in AppStateHolder; opened
+ * through startForPick or pickIntent, its code goes back to the caller as an activity result and
+ * AppStateHolder is left alone. The location button reuses a known location or asks for location
+ * permissions before calling viewModel.locate(). Back presses go to the view model first, so it
+ * can consume them.
  */
 package com.calviria.xxcx.module.weather.city
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,10 +41,42 @@
     companion object {
         const val ZERO = 0
 
+        // Boolean extra of the launching intent: report the picked region instead of storing it.
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+
+        // String extra of the result intent: the code of the picked region.
+        private const val EXTRA_REGION_CODE = "extra_region_code"
+
         fun start(context: Context) = context.startActivity(Intent(context, CityActivity::class.java))
+
+        /**
+         * Intent that opens the screen only to ask for a region. The app-wide region stays as it
+         * is. Launch it for a result, from a fragment for instance, and read the answer with
+         * [pickedCode].
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, CityActivity::class.java).putExtra(EXTRA_PICK_ONLY, true)
+
+        /**
+         * Opens the screen only to ask for a region. The answer arrives in the activity's
+         * onActivityResult under [requestCode]; read it with [pickedCode].
+         */
+        fun startForPick(activity: Activity, requestCode: Int) =
+            activity.startActivityForResult(pickIntent(activity), requestCode)
+
+        /**
+         * Code of the region picked in a screen opened by [startForPick] or [pickIntent], or null
+         * if the user left without picking one.
+         */
+        fun pickedCode(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_REGION_CODE) else null
     }
 
     override val viewModel by viewModel<CityViewModel>()
+
+    // Read from the launching intent, which the system hands back on recreation, so the mode
+    // survives a rotation in the middle of a pick.
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -111,12 +146,17 @@
 
     /**
      * A region with a null or empty list is a leaf. A leaf is stored only if its code is non-null,
-     * yet the screen still marks the change and closes. A region with children keeps the screen
-     * open and puts those children into pickResult's second slot.
+     * yet the screen still marks the change and closes. In pick-only mode a leaf is neither stored
+     * nor marked; it is reported to the caller before the screen closes. A region with children
+     * keeps the screen open in both modes and puts those children into pickResult's second slot.
      */
     fun selectRegion(bean: Region) {
         val isLeaf = if (bean.list.isNullOrEmpty()) {
-            if (bean.code != null) AppStateHolder.selectRegion(bean)
+            if (pickOnly) {
+                reportPicked(bean)
+            } else if (bean.code != null) {
+                AppStateHolder.selectRegion(bean)
+            }
             true
         } else {
             // 展开下一级地区
@@ -124,11 +164,21 @@
             false
         }
         if (isLeaf) {
-            // 标记已选择地区
-            if (!AppStateHolder.regionChanged.value) AppStateHolder.regionChanged.value =
-                true
+            // 标记已选择地区（仅选择模式不影响全局地区）
+            if (!pickOnly && !AppStateHolder.regionChanged.value) {
+                AppStateHolder.regionChanged.value = true
+            }
             finish()
         }
+    }
+
+    /**
+     * Hands the code of a picked leaf to the caller. Without a code there is nothing to report, so
+     * the result stays at its default, RESULT_CANCELED.
+     */
+    private fun reportPicked(bean: Region) {
+        val code = bean.code ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REGION_CODE, code.toString()))
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
